On the registration form, finishing the last field (organization name) with the keyboard's done action does nothing, so the user has to close the keyboard and find the register button. Pressing done there should submit the form just as tapping register does, with the same validation.

Right now onCreateView only routes three views to onClick: the register button, the hints button and the "already registered" text. The organization field gets no editor listener, so the keyboard's done action probably just closes the keyboard or moves focus. Submitting always takes a separate tap on btnRegister. On a small screen with the keyboard up, that button may well be hidden.

The simplest correct behaviour is to have done on txtOrganizationName call the existing onClick with btnRegister. The validation chain lives in that branch, and so does the construction of the Intent for UserRegistrationDialogBox and the disabling of the button. Going through onClick keeps one code path. I would rather not copy the validation into a listener or move it into a helper, which would mean restructuring onClick for no gain. onClick picks the branch from view.getId(), and btnRegister's id is R.id.btnregisteruser, so that call takes exactly the register branch.

btnRegister is disabled after the dialog starts and turned back on in onResume. The listener should respect that, so it acts only when btnRegister.isEnabled(). Otherwise a quick second done could start a second dialog, which the disable is there to prevent. I also set IME_ACTION_DONE on the field explicitly so the keyboard shows a done key whatever the layout declares. If the layout makes that field multi-line, the key may not show, but it is probably single-line. Other action ids return false, so the default handling stays as it is. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

Take a user who fills every field except the name and presses done on the organization field. Today nothing is submitted. With the listener, the toast "Name cannot be left blank." appears, exactly as if register had been tapped. With all fields valid, done starts UserRegistrationDialogBox and disables btnRegister. A further done before onResume is then ignored. A test should check that done with valid input starts the dialog, and that done while the button is disabled does nothing.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,23 @@
 		btnRegister.setOnClickListener(this);
 		btnShowHints.setOnClickListener(this);
 		txtAlreadyRegistered.setOnClickListener(this);
+		
+		// The keyboard's done action on the last field submits the form the same way the
+		// register button does, unless the button is currently disabled.
+		txtOrganizationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtOrganizationName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled())
+				{
+					onClick(btnRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return myFragmentView;
 	}
